The certificate table always lists every Red Hat certificate row of the current customer. Someone who only cares about one edition, or only about certificates that were or were not uploaded automatically, has to pick them out by eye, and a page cannot link to such a subset.

Let a request narrow the table with two optional parameters. `certEdition` may be repeated to ask for several editions, and `certAutoUpload` takes true or false. Both may be combined. A blank edition, or any other upload value, is ignored. Requests without these parameters must show the same rows as today.

Today `setCriteria` builds a single `Criteria`, comparing `CUSTOMER_ID` on `Resource` with the current customer, and hands it straight to `query.setCriteria`. Nothing that the request says about the certificates themselves reaches the condition at that point. `super.setCriteria` runs later in the same try block and may add conditions of its own, probably from the generic table search, but this controller offers no way to ask for an edition or an upload mode. That is the gap: the rows can only be limited by who owns them, not by what they are.

The right place to close it is where the customer condition is made. The query is built over `RedhatCertDetails` joined to `Resource`, so conditions on `EDITION` and `IS_AUTO_UPLOAD` of `RedhatCertDetails` need no further join. I take the customer condition as the starting point and combine each requested filter with it through `and`. That way a filter can only take rows away from the customer's set, and the customer condition stays in force whatever the request holds. Handing the combined condition to the query before `super.setCriteria` also keeps the present order, so whatever the parent does with an existing condition should work as it does now.

I considered putting the filters into `getSelectQuery`, since it also receives the view context. I prefer not to. The header comment gives `setCriteria` the job of limiting rows, and `query.setCriteria` is called there with the customer condition, which would probably replace anything attached earlier. Filtering the rows after they are fetched is no better, because paging and totals would then probably disagree with what is displayed.

For several editions I read every value of the repeated parameter instead of splitting one value on commas. The stored edition names are not something I can vouch for here, and a name containing a comma would break under splitting. Each value is trimmed, and values that are empty after trimming are dropped, so a form that submits an empty choice behaves as if it had submitted nothing. The remaining values go into one `IN` condition. An edition that no row carries is still a real question, so it yields an empty table and not the full one. Whether matching is case sensitive depends on the database, so links should pass the edition as it is stored.

The upload mode has three states: only automatic, only manual, and no preference. `Boolean.valueOf` alone would turn every unrecognised text into false, so a typo would silently hide all automatically uploaded rows. I therefore accept only true and false, in any letter case, and treat everything else as no preference. `IS_AUTO_UPLOAD` looks like a boolean column by its name, and that type should be confirmed against the table definition. If the column permits nulls, rows without a value would match neither setting, which seems acceptable for an explicit filter.

Take a customer with id 5 and a request carrying `certEdition=Server`, `certEdition=Workstation` and `certAutoUpload=true`. Under the present lines the condition is only that `CUSTOMER_ID` equals 5, and the three parameters have no effect. Under the new lines the condition is that `CUSTOMER_ID` equals 5, `EDITION` is one of Server and Workstation, and `IS_AUTO_UPLOAD` is true. With `certEdition` blank and `certAutoUpload=maybe`, both versions hand over the customer condition alone.

The catch block around this code logs any exception and carries on, so the filter reading should not throw on odd input. A missing edition parameter arrives as null from `getParameterValues`, and I handle that before looping. A missing upload parameter is safe because the comparison starts from the constant text. No number is parsed anywhere, so no request text can raise a format error and leave the query without its customer condition.

The per-edition counts that the header describes are a separate matter. They are stored in a request attribute for the column transformer, and the filters only alter the condition on the query, so I leave that step alone. Narrowing the table to one edition should therefore not change the count displayed beside it. The header comment does need updating, because it says that `setCriteria` limits rows to the current customer and mentions no other limit. One thing still to check is whether the table component repeats these parameters when a user sorts or changes page; if it does not, the page embedding the view has to pass them along.

Tests should pin the condition given to the query. With no parameters it must be the customer condition alone. One edition, two editions, each upload value, and an edition together with an upload value should each add exactly the expected part while keeping the customer part. Blank editions mixed with a real one should leave only the real one, and an unrecognised upload value should add nothing. A mixed-case value such as TRUE deserves a case too, since it is accepted deliberately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table view of certificate rows, one per resource, and is open only to users in the
  * All_Managed_Computer role. getSelectQuery builds the query over RedhatCertDetails joined to
- * Resource and ResourceLiveStatus. setCriteria limits rows to the current customer and stores
+ * Resource and ResourceLiveStatus. setCriteria limits rows to the current customer, narrows them
+ * further by the optional request parameters "certEdition" and "certAutoUpload", and stores
  * per-edition resource counts in the request attribute "redhatResourceCountByEdition", which the
  * column transformer reads while rendering each cell. fetchAndCacheSelectQuery builds a new query
  * on every call instead of reusing one.
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -22,6 +24,7 @@
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 import com.me.uems.patch_mgmt.redhat_settings.onpremise.api.v1.service.RedhatPatchService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,9 @@
 public class RedhatCertDetailsViewController extends DCViewRetrieverAction  {
     private static final Logger REDHAT_LOGGER = Logger.getLogger("RedhatPatchManagementLogger");
     private static final String SOURCE_CLASS = RedhatCertDetailsViewController.class.getName();
+    // Optional request parameters that narrow the table. The edition may be repeated.
+    private static final String EDITION_PARAM = "certEdition";
+    private static final String AUTO_UPLOAD_PARAM = "certAutoUpload";
 
     @Override
     public SelectQuery getSelectQuery(Object customViewId, ViewContext viewCtx) throws Exception {
@@ -66,7 +72,7 @@
         try {
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0);
-            query.setCriteria(criteria);
+            query.setCriteria(addRequestedFilters(criteria, viewCtx));
 
             // The map is keyed by edition; an edition with no entry is read as zero by the
             // transformer.
@@ -79,6 +85,42 @@
         }
     }
 
+    /*
+     * Combines the given criteria with the filters asked for in the request. Without any usable
+     * filter the given criteria is returned as it is.
+     */
+    private Criteria addRequestedFilters(Criteria criteria, ViewContext viewCtx) {
+        Criteria filtered = criteria;
+
+        List<String> editions = getRequestedEditions(viewCtx);
+        if (!editions.isEmpty()) {
+            Criteria editionCriteria = new Criteria(Column.getColumn("RedhatCertDetails", "EDITION"), editions.toArray(new String[0]), QueryConstants.IN);
+            filtered = filtered.and(editionCriteria);
+        }
+
+        // Only an explicit true or false filters; any other text means no preference.
+        String autoUpload = viewCtx.getRequest().getParameter(AUTO_UPLOAD_PARAM);
+        if ("true".equalsIgnoreCase(autoUpload) || "false".equalsIgnoreCase(autoUpload)) {
+            Criteria autoUploadCriteria = new Criteria(Column.getColumn("RedhatCertDetails", "IS_AUTO_UPLOAD"), Boolean.valueOf(autoUpload), QueryConstants.EQUAL);
+            filtered = filtered.and(autoUploadCriteria);
+        }
+        return filtered;
+    }
+
+    private List<String> getRequestedEditions(ViewContext viewCtx) {
+        List<String> editions = new ArrayList<>();
+        String[] requestedValues = viewCtx.getRequest().getParameterValues(EDITION_PARAM);
+        if (requestedValues != null) {
+            for (String value : requestedValues) {
+                String edition = value.trim();
+                if (!edition.isEmpty()) {
+                    editions.add(edition);
+                }
+            }
+        }
+        return editions;
+    }
+
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext) throws Exception {
         DataObject tableViewDO = viewContext.getModel().getViewConfiguration();
